Tapping a choice in the career list redraws the whole list. Every click throws away all bound rows, even though only the row losing the highlight and the row gaining it look any different. Every bind also resets the row's text, clears its compound drawables again and attaches a new click handler. This is the path the user hits on every tap in both the category list and the detail list, so it should stay cheap. A click should recolour only the two affected rows and leave their text alone. Listener calls, the reported index and title, and `getCareer` results must not change.

Today a click on any row runs the handler that `bind` attached for that row. The handler stores `p` into `selected`, reports the index and its title to the listener, and then calls `notifyDataSetChanged()`. That call marks every bound holder invalid. So every row on screen goes back through `onBindViewHolder`, which means `bind`, which means a colour change, a `setText`, a `setCompoundDrawables(null, null, null, null)` in detail mode, and a new lambda on `itemView`. A highlight move is exactly two colour changes. The rest is wasted work, repeated on every tap.

The full rebind is not arbitrary. The click handler captures `p` from the last bind, and the code relies on it. The comment says every click rebinds all rows so that each one captures its current position. So I cannot just swap in a narrower notification while the handler still captures the position. Rows that are not rebound would keep whatever position they captured last. For this adapter that would usually still be right, because items never move within a list. It would still be a fragile thing to depend on.

My fix starts with the click handler. It moves into the `ViewHolder` constructor, is set once for the holder's lifetime, and asks `getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, which happens while a data-set change is pending layout, the click is ignored. The old code would act on a stale captured `p` in that window. With the position read live, nothing needs every row rebound any more, and bind stops allocating a new lambda per row.

The click handling itself moves into a private `select(int)` on the adapter, so the holder stays thin. It remembers the previous `selected` and stores the new index before calling the listener. That order is kept deliberately. The listener, and `getCareer()` if the listener calls it, must see the new index just as they do today. The title passed to the listener is computed by a small `titleAt(p)` helper. It holds the same ternary as before: `strList.get(p)` in detail mode, `nameList.get(p).getTitle()` otherwise. `bind` uses the same helper for the row text, so the mode choice lives in one place.

After the listener returns, `select` notifies only the two rows that change, using `notifyItemChanged(position, PAYLOAD_SELECTION)`. `PAYLOAD_SELECTION` is a private static marker object. Both indices are checked against `getItemCount()` first. The previous index is also checked against being negative, since `getCareer` treats -1 as a possible value. When the clicked row is already selected, nothing is notified, because nothing looks different. Skipping a no-op redraw is the one visible difference, and it is cosmetic.

The payload is what keeps even those two rebinds cheap. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. RecyclerView passes an empty list whenever a full update is needed, including when a payload-less change was merged with ours. So an empty list goes to the existing full bind. A non-empty list can only hold our marker, so it calls a new `bindSelection(p)` that does only the colour branch. The text colour constants -12935135 and -10855844 and the `p == selected` test stay exactly as they are, moved into `bindSelection`. `bind` now calls `bindSelection(p)` and then sets the text.

Payloads also help with how the change looks. When an update carries a payload, the default item animator reuses the same holder instead of cross-fading between an old and a new one. The highlight should therefore switch in place rather than flicker.

The compound-drawable reset also moves into the constructor, under the same `isDetail` check. `isDetail` is fixed at construction, and the fields are assigned in the adapter constructor before any holder can be created. Nothing in this adapter ever puts a drawable back on the text view. Clearing once per holder should therefore give the same result as clearing on every bind, assuming no other code touches the row's drawables, which is probably the case.

I considered two alternatives. One is stable ids with `notifyDataSetChanged()`. That still rebinds everything; it only makes the animations smarter. The other is DiffUtil, which is overkill when the only state that changes on a click is one int. Two targeted `notifyItemChanged` calls are the narrowest fix this adapter's shape allows.

Some edge cases need thought. The activity's category listener calls `setList` on the other adapter, and that adapter still does a full `notifyDataSetChanged()` itself, so list swaps stay full refreshes as before. `setList` and `setName` are untouched: `setList` still resets `selected` to 0, and `setName` still keeps it. If a listener ever called `setList` on the same adapter, the full refresh would already cover every row. The bounds checks then keep the extra item notifications from pointing past the new list.

`getCareer` and `getItemCount` are untouched. The listener interface and every public method keep their signatures, so the activity and the two listener classes compile and behave as they do today.

For example, take the category list holding eight strings from `career_class1`, with row 0 highlighted, and the user taps row 3. Under the present lines, `selected` becomes 3 and the listener gets (3, the fourth string). Then every bound row is invalidated and fully rebound: text, colour, drawables and a fresh handler each. Under the new lines, the listener gets the same (3, the fourth string). Then only rows 0 and 3 get a payload bind, which sets only their text colours. Tapping row 3 again currently rebinds everything once more; with the change it notifies nothing, and the listener still fires with (3, the fourth string).

A test should check several things. A click reports the same position and title as before. `getCareer()` read inside the listener already returns the new row's string. After a click only the old and new positions receive a change notification carrying the payload, and a repeat click on the selected row sends none. A payload bind leaves the text untouched but updates the colour. The class header comment now describes the two-row recolouring instead of rebinding every row, and the comment about captured positions is replaced, since the handler no longer captures anything.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for a single-choice list that runs in one of two modes fixed at
  * construction. Detail mode shows the strings from setList; otherwise it shows the Career titles
  * from setName. An item click moves the selected index, reports the index and its text to an
- * optional listener, and rebinds every row to recolour the choice. getCareer reads the selection
- * from the string list only.
+ * optional listener, and recolours only the previously and newly selected rows. getCareer reads
+ * the selection from the string list only.
  */
 package com.brivalin.cloudhousehelper.mvvm.ui.adapter;
 
@@ -33,6 +33,11 @@
      */
     private int selected;
     private List<String> strList;
+    /**
+     * Payload for a change that only moves the highlight, so a bound row keeps its text and only
+     * has its colour updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemSelectListener {
         void onClick(int position, String title);
@@ -44,34 +49,33 @@
         public ViewHolder(View view) {
             super(view);
             this.textView = view.findViewById(R.id.content);
+            if (CareerChoiceAdapter.this.isDetail) {
+                // The mode never changes, so detail rows clear all four compound drawables of the
+                // text view once instead of on every bind.
+                this.textView.setCompoundDrawables(null, null, null, null);
+            }
+            // One handler for the row's whole life. It reads the position at click time, so it
+            // stays right even though a click no longer rebinds every row.
+            this.itemView.setOnClickListener(v -> {
+                int p = getAdapterPosition();
+                if (p != RecyclerView.NO_POSITION) {
+                    CareerChoiceAdapter.this.select(p);
+                }
+            });
         }
 
         public void bind(int p) {
+            bindSelection(p);
+            this.textView.setText(CareerChoiceAdapter.this.titleAt(p));
+        }
+
+        public void bindSelection(int p) {
             // The selected row and all other rows get two different packed ARGB text colours.
             if (p == CareerChoiceAdapter.this.selected) {
                 this.textView.setTextColor(-12935135);
             } else {
                 this.textView.setTextColor(-10855844);
             }
-            if (CareerChoiceAdapter.this.isDetail) {
-                // Detail rows clear all four compound drawables of the text view.
-                this.textView.setCompoundDrawables(null, null, null, null);
-            }
-            this.textView.setText(CareerChoiceAdapter.this.isDetail ? CareerChoiceAdapter.this.strList.get(p) : CareerChoiceAdapter.this.nameList.get(p).getTitle());
-            // The handler captures p from this bind. Every click calls notifyDataSetChanged, so
-            // all rows rebind and capture their current positions.
-            this.itemView.setOnClickListener(view -> {
-                // Stored before the callback, so the listener, and getCareer called from it, see
-                // the new index.
-                CareerChoiceAdapter.this.selected = p;
-                if (CareerChoiceAdapter.this.onItemSelectListener != null) {
-                    CareerChoiceAdapter.this.onItemSelectListener.onClick(CareerChoiceAdapter.this.selected,
-                            CareerChoiceAdapter.this.isDetail
-                            ? CareerChoiceAdapter.this.strList.get(CareerChoiceAdapter.this.selected)
-                            : CareerChoiceAdapter.this.nameList.get(CareerChoiceAdapter.this.selected).getTitle());
-                }
-                CareerChoiceAdapter.this.notifyDataSetChanged();
-            });
         }
     }
 
@@ -79,6 +83,31 @@
         this.mContext = context;
         this.isDetail = isDetail;
         this.selected = 0;
+    }
+
+    private String titleAt(int p) {
+        return this.isDetail ? this.strList.get(p) : this.nameList.get(p).getTitle();
+    }
+
+    private void select(int p) {
+        int previous = this.selected;
+        // Stored before the callback, so the listener, and getCareer called from it, see the new
+        // index.
+        this.selected = p;
+        if (this.onItemSelectListener != null) {
+            this.onItemSelectListener.onClick(this.selected, titleAt(this.selected));
+        }
+        // Only the row losing the highlight and the row gaining it look different, so only those
+        // two are recoloured and their text is left alone.
+        if (previous != p) {
+            int count = getItemCount();
+            if (previous >= 0 && previous < count) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            if (p < count) {
+                notifyItemChanged(p, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public String getCareer() {
@@ -126,6 +155,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full update. Otherwise only selection payloads were posted, so
+        // the row keeps its text and only its colour is refreshed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindSelection(position);
+        }
+    }
+
+    @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Inflated without attaching to the parent, because the RecyclerView attaches the row
